Host lookups put IPv4 addresses first but hand them back in the reverse of the resolver's order, so the address the DNS server ranks first is tried last among them. Keep IPv4 ahead of IPv6, but preserve the resolver's order within each family.

The lookup task walks the array from InetAddress.getAllByName and inserts every Inet4Address at index 0, while everything else is appended. That does put IPv4 ahead of IPv6, but each new IPv4 address also lands in front of the ones already placed, so the IPv4 group comes out backwards. The comment beside the insertion even admits it. The preference for IPv4 is intended; the reversal is only a side effect of how it is done. It matters because both ConnectManager and H5ResAutoUpdateUtils pass this class to a client as its dns, and such a client generally starts with the first address it is given. Any preference or rotation the resolver expresses is therefore turned upside down, and since the header says results are cached for 1800 seconds, a poor first choice probably sticks for that long.

I want a stable partition: IPv4 addresses go straight into result in the order they arrive, the rest collect in a second list, and that list is appended after the loop. Keeping an insertion index for the next IPv4 slot would also work, but it is one more counter to keep right and still shifts elements. A sort with a comparator on the address type would be stable too, yet it says less plainly what is meant than two appends do.

With v6a, v4a, v4b from the resolver, the present lines return v4b, v4a, v6a; the new ones return v4a, v4b, v6a. With only v4a, v4b, v4c, today's answer is v4c, v4b, v4a, and it becomes v4a, v4b, v4c.

An IPv6-only answer keeps its order both before and after, and a single IPv4 address still leads. The set of addresses returned does not change, only the order of the IPv4 ones. The comment describing the reversal has to go, and the header should state the ordering guarantee. A test should pin a mixed answer with at least two addresses of each family interleaved, since one IPv4 address alone cannot reveal the fault.

@@ -2,9 +2,9 @@
  * Resolves host names for OkHttp with a time limit and an in-memory cache. lookup first checks the
  * cache, then takes a per-hostname lock, checks again, and on a miss runs InetAddress.getAllByName
  * on a shared cached thread pool, waiting at most timeoutMillis. Successful non-empty results are
- * reordered with IPv4 addresses first and cached for 1800 seconds. Null names, timeouts,
- * interrupts, empty results and resolver errors all surface as UnknownHostException, and none of
- * them is cached.
+ * reordered with IPv4 addresses first, each family keeping the resolver's order, and cached for
+ * 1800 seconds. Null names, timeouts, interrupts, empty results and resolver errors all surface
+ * as UnknownHostException, and none of them is cached.
  */
 package com.landaria.echatsdk.utils;
 
@@ -88,16 +88,18 @@
                 Future<List<InetAddress>> future = DNS_EXECUTOR.submit(() -> {
                     InetAddress[] inetAddresses = InetAddress.getAllByName(hostname);
                     List<InetAddress> result = new ArrayList<>();
+                    List<InetAddress> nonIpv4 = new ArrayList<>();
                     for (InetAddress inetAddress : inetAddresses) {
                         // 优先IPv4，IPv6在后
                         if (inetAddress instanceof Inet4Address) {
-                            // Inserting at index 0 moves IPv4 to the front but reverses their
-                            // resolver order: v6a, v4a, v4b become v4b, v4a, v6a.
-                            result.add(0, inetAddress);
+                            // Both groups are only appended to, so each keeps its resolver
+                            // order: v6a, v4a, v4b become v4a, v4b, v6a.
+                            result.add(inetAddress);
                         } else {
-                            result.add(inetAddress);
+                            nonIpv4.add(inetAddress);
                         }
                     }
+                    result.addAll(nonIpv4);
                     return result;
                 });
 
